The toString method of CompositeKey2 does everything in one long body. It writes the two IntPair5 values and the color stop count, and in between it works out each piece of separator text with its own set of prefixed locals. The order of the parts is hard to see, and a slip between similarly named variables is easy to make. Please restructure it so the layout of the text reads at a glance and each separator's working values stay confined to where they are used. The resulting text, and the order in which values are fetched, must stay exactly the same.

The string a key produces has a simple shape: a decoded prefix, first, a separator, second, another separator, the color stop count, and some trailing text. The present method hides that shape. The builder starts with the prefix and first, but second only appears at the tail of the statement that appends firstChars, after a whole decoding loop has run. The count comes after another loop, and the final return carries a third converted array. To learn what the text contains, I have to read past all the arithmetic.

The other cost is scope. Because everything shares one body, the locals need prefixes to stay apart: firstBase, firstShift and firstChars, then secondBase, secondStep and secondChars, then lastBase, lastChars and lastCount. All of the earlier ones are still in scope while the later loops run, so using firstCount where secondCount is meant would compile without complaint. Giving each stretch its own method lets the compiler reject that mistake.

The tempting alternative is one shared decoding helper for all the loops. I decide against it because the loops are alike only in outline. The first works from a base and a shift drawn from OffsetSource, the second from a base and a step drawn from ShiftSource, and the last from a single base drawn from TweakSource. The second also mixes in CipherTable.keys. A common helper would need a function argument per loop and would rewrite arithmetic where operator precedence matters. Keeping each loop as it stands and drawing method boundaries around it gives the readability without that risk.

So toString keeps its opening statement and then becomes a short sequence: appendFirstSeparator, append second, appendSecondSeparator, appendColorStops, and return the text. The helpers take the StringBuilder instead of returning strings, which lets the existing append calls stay almost as they are. The two separator helpers touch no instance state and can be static. appendColorStops reads the colorStops field, so it is an instance method. It also covers the text after the count, since that text directly follows it and belongs to the same closing stretch.

Order is the thing I have to protect. Each nextValue call may well advance some state, though that would have to be checked in those classes, so I treat the sequence as part of the behaviour. Today first is appended before OffsetSource is asked for anything, second is appended before ShiftSource is asked, and the count is appended before TweakSource is asked. The new sequence makes the same calls in the same order. Splitting the chained append of second into its own statement changes nothing, because the separator is already in the builder by then.

Take a key whose first and second are null and whose colorStops reports a count of 3. Under the present lines the builder gets the prefix, "null", the first separator, "null", the second separator, "3" and the trailing text. Under the new lines it gets those same seven pieces in that order. With colorStops null as well, the conditional picks the decoded text in place of the count, and getCount is not called. That expression stays untouched, so its result reaches append just as before.

Two comments need to move along with the structure. The remark that separators are decoded one code point at a time now belongs on the first helper, where I also say why the loops stay separate. The remark about a null colorStops becomes part of the description of appendColorStops. The new methods are private, so nothing is added for other classes to call. ItemGroup takes lists of these keys in its constructor and in matches, and neither signature is affected. The only trace is an extra frame in the stack if something throws while a helper runs.

A test should compare the text for a fully populated key and for one with all three fields null against what the present method gives, with the value sources in the same state. If those sources can be controlled from a test, it is also worth asserting the order in which they are consulted, since that is what a later tidy-up could most easily disturb. I would not pin the separators as hand-written literals, only compare against captured output.

@@ -52,7 +52,19 @@
         // stored.
         StringBuilder builder = new StringBuilder(KeyTable.decodeLegacy("0'", (short) (SlotStore.nextValue() ^ 0xffffa035))).append(first);
 
-        // Each separator is decoded one code point at a time.
+        appendFirstSeparator(builder);
+        builder.append(second);
+        appendSecondSeparator(builder);
+        appendColorStops(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the text between first and second. Each separator is decoded one code point at a
+     * time, with arithmetic of its own, so the decoding loops are kept apart.
+     */
+    private static void appendFirstSeparator(StringBuilder builder)
+    {
         short firstBase = (short) (OffsetSource.nextValue() ^ 0xffff9c96);
         short firstShift = (short) (OffsetSource.nextValue() ^ 0xffffca20);
         int[] firstChars = new int["".length()];
@@ -66,8 +78,14 @@
             firstChars[firstCount] = codec.toChar(firstBase + firstCount + codec.toValue(codePoint) - firstShift);
             firstCount++;
         }
-        builder.append(new String(firstChars, 0, firstCount)).append(second);
+        builder.append(new String(firstChars, 0, firstCount));
+    }
 
+    /**
+     * Writes the text between second and the color stop count.
+     */
+    private static void appendSecondSeparator(StringBuilder builder)
+    {
         short secondBase = (short) (ShiftSource.nextValue() ^ 0xffffba85);
         short secondStep = (short) (ShiftSource.nextValue() ^ 0xffffe79c);
         int[] secondChars = new int["=\f/".length()];
@@ -83,9 +101,14 @@
             secondCount++;
         }
         builder.append(new String(secondChars, 0, secondCount));
+    }
 
-        // A null colorStops is written as decoded text, so getCount is only called on a non-null
-        // set.
+    /**
+     * Writes the color stop count and the text that follows it. A null colorStops is written as
+     * decoded text, so getCount is only called on a non-null set.
+     */
+    private void appendColorStops(StringBuilder builder)
+    {
         builder.append(colorStops == null ? CipherTable.decode("", (short) (MaskSource.nextValue() ^ 0x7b34)) : colorStops.getCount());
 
         short lastBase = (short) (TweakSource.nextValue() ^ 0xffffba37);
@@ -99,7 +122,7 @@
             lastChars[lastCount] = codec.toChar(codec.toValue(codePoint) - (lastBase ^ lastCount));
             lastCount++;
         }
-        return builder.append(new String(lastChars, 0, lastCount)).toString();
+        builder.append(new String(lastChars, 0, lastCount));
     }
 
     public IntPair5 getSecond()
